Moving the open-speed slider on the steelspire obelisk screen updates the block entity's persistent data on the server, and nothing else happens. The block entity is never flagged as changed, so the new speed can silently revert after the chunk unloads or the server restarts. Other players near the obelisk are not told about the new value either. A slider change should behave like any other change to the block: it should be saved with the world, and it should reach clients tracking the block. The client-side preview the screen already does should keep working as it does now.

Today handleSliderAction checks that the slider is number 0 and that the player's open menu is the obelisk menu at the packet's coordinates. It then looks up the block entity and calls putDouble("GTJBOpenSpeed", value) on its persistent data. That is the whole effect. Writing into a CompoundTag does not tell the level that anything changed. The chunk is only flagged dirty if something else happens to call setChanged on that block entity. A speed chosen on the screen can therefore live only in memory and be lost when the chunk is written out without it. The server also sends nothing to other clients. A second player looking at the same obelisk, or any client-side logic that reads the tag, keeps the old number.

The fix belongs in the write itself. After the value is stored, the block entity should call setChanged(). The level should also get sendBlockUpdated with the current block state passed as both old and new, using Block.UPDATE_ALL, so tracking clients receive the update packet. Whether that packet carries the persistent data depends on the block entity's update tag. That is probably the usual full-metadata tag in this mod, but I still have to check it against the obelisk's block entity class.

There is a complication. The screen calls handleSliderAction directly on the client for instant feedback, and separately sends the message to the server. On the client, setChanged has no meaning, and sendBlockUpdated on a client level only forces a re-render. So the save-and-notify step runs only when the level is not client side. The client path keeps doing exactly what it does now: it writes the tag locally.

I am moving the lookup-and-write into a small private helper that takes the player, the position, the tag key and the value. handleSliderAction stays responsible for deciding whether the packet is allowed to act. The helper handles storing and propagating the value. If more sliders appear later, each one only needs its own guard and key. The key becomes a private constant, OPEN_SPEED_KEY, still holding the same "GTJBOpenSpeed", so saved worlds read the same field. The public signatures of handleSliderAction and the record stay untouched, because the screen calls the first and builds the second. The codec, the packet type id and the sliderID == 0 and menu checks do not change either.

Edge cases stay as they are. If no block entity exists at the position, the value is still dropped, and now the helper returns early before any update is sent. The value is still stored exactly as received, and it still replaces any earlier value. The comment describing that moves into the helper with the key reference adjusted. A packet for a different slider, or from a player whose menu is elsewhere, still does nothing at all, so it causes no block updates. The header comment at the top of the file has to mention the save and the client notification so it describes the new behaviour.

Here is an example. A player at the obelisk at (10, 64, -3) moves the slider to 0.5. Today the server's block entity holds GTJBOpenSpeed = 0.5 in memory only, no dirty flag is set, and a watching second player still sees the previous value. With the helper, the tag still becomes 0.5, the block entity is marked changed, and a block update for (10, 64, -3) goes out to tracking clients. A packet with sliderID 1 gives the same result before and after: nothing is written or sent.

A test should pin down three things. After a valid slider message, the block entity reports the new GTJBOpenSpeed and survives a save-and-reload of its chunk. A mismatched position, such as the case where the existing obelisk test sends coordinates of another block, leaves both the tag and the dirty state untouched. Calling handleSliderAction on the client updates the local tag without throwing.

@@ -2,8 +2,9 @@
  * Carries a slider value from the steelspire obelisk screen to the server and stores it on the
  * block entity at the menu's position. The codec writes sliderID, x, y, z as ints and then the
  * value as a double. handleData queues server-bound copies on the main thread, where
- * handleSliderAction checks the player's open menu before writing. registerMessage registers the
- * type at common setup.
+ * handleSliderAction checks the player's open menu before writing. On the server the write marks
+ * the block entity as changed so it is saved with its chunk, and sends a block update so clients
+ * tracking the block see the new value. registerMessage registers the type at common setup.
  */
 package norrotec.sjcy.network;
 
@@ -17,7 +18,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +30,7 @@
 @EventBusSubscriber
 public record SteelspireObeliskGUISliderMessage(int sliderID, int x, int y, int z, double value) implements CustomPacketPayload {
 	public static final Type<SteelspireObeliskGUISliderMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("sj_cy", "steelspire_obelisk_gui_sliders"));
+	private static final String OPEN_SPEED_KEY = "GTJBOpenSpeed";
 	public static final StreamCodec<RegistryFriendlyByteBuf, SteelspireObeliskGUISliderMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SteelspireObeliskGUISliderMessage message) -> {
 		buffer.writeInt(message.sliderID);
 		buffer.writeInt(message.x);
@@ -49,12 +54,26 @@
 		// same block as the packet's coordinates.
 		if (sliderID == 0 && entity.containerMenu instanceof SteelspireObeliskGUIMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z) {
 			// BlockPos.containing on whole numbers gives exactly x, y, z.
-			BlockEntity _blockEntity = entity.level().getBlockEntity(BlockPos.containing(x, y, z));
-			// If no block entity is there, the value is dropped. Otherwise it is stored exactly as
-			// received under GTJBOpenSpeed in the block entity's persistent data, replacing any
-			// earlier value.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().putDouble("GTJBOpenSpeed", value);
+			storeSliderValue(entity, BlockPos.containing(x, y, z), OPEN_SPEED_KEY, value);
+		}
+	}
+
+	private static void storeSliderValue(Player entity, BlockPos pos, String key, double value) {
+		Level _level = entity.level();
+		BlockEntity _blockEntity = _level.getBlockEntity(pos);
+		// If no block entity is there, the value is dropped. Otherwise it is stored exactly as
+		// received under the given key in the block entity's persistent data, replacing any
+		// earlier value.
+		if (_blockEntity == null)
+			return;
+		_blockEntity.getPersistentData().putDouble(key, value);
+		// The screen also runs this on the client for instant feedback; only the server saves
+		// the change and tells tracking clients about it.
+		if (!_level.isClientSide()) {
+			// Without this the chunk may not be marked dirty and the value can be lost on unload.
+			_blockEntity.setChanged();
+			BlockState _state = _level.getBlockState(pos);
+			_level.sendBlockUpdated(pos, _state, _state, Block.UPDATE_ALL);
 		}
 	}
 
